The framework defines its transport types (HTTP, JMS, EJB, FILE) as plain upper-case strings, with a separate UNKNOWN value, but it gives no way to turn a transport name read from configuration or a request into one of them. Every caller has to compare strings itself, and a value such as "jms" or " Http " silently matches nothing. I'd like a single, case-insensitive way to resolve a name to the matching transport type, falling back to UNKNOWN. I'd also like a read-only list of the known transports, so code can validate or enumerate them without copying the names.

Today this class is nothing but string constants. The transport block declares TRANSPORT_HTTP, TRANSPORT_JMS, TRANSPORT_EJB and TRANSPORT_FILE as "HTTP", "JMS", "EJB" and "FILE", plus TRANSPORT_UNKNOWN as "UNKNOWN". Nothing ties these together. There is no collection of the real transports and no routine that maps an arbitrary name onto them. Anyone holding a transport name from a property file or a parameter has to write their own comparison chain. If that chain uses equals, it rejects harmless variants like lower case or a trailing space.

The existence of TRANSPORT_UNKNOWN shows the intended model: a name either resolves to a known transport or falls into the unknown bucket. That model is a good place to hang the lookup, since it is part of what this class already describes. I add a static resolveTransport(String) that trims the input and compares it case-insensitively against each known transport. It returns the matching constant itself, so callers keep getting the canonical upper-case value, and it returns TRANSPORT_UNKNOWN otherwise. A companion isKnownTransport(String) answers the yes/no question through the same logic, so the two can never disagree.

To have something to iterate, I add KNOWN_TRANSPORTS, built from the four real transport constants in their declaration order. I deliberately leave TRANSPORT_UNKNOWN out, because it is the absence of a transport and not a transport. A public static final array would be the simplest form, but its elements could be overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList keeps the shared value fixed. That needs imports of java.util.Arrays, Collections and List, which this file does not have yet.

I considered replacing the strings with an enum, which is the more idiomatic shape for a closed set. That would break every caller that reads these as String constants. The event sender, for instance, reads sibling constants in this class as plain strings, and the transport constants are probably used the same way elsewhere. Keeping the constants exactly as they are and adding helpers beside them is fully compatible. None of the existing constants, including CLASS_VERSION and the port, message type and parameter names, change in value or type.

The edge cases follow directly from the rules. A null name returns TRANSPORT_UNKNOWN rather than throwing. That matches the spirit of a fallback value, and a missing setting should not blow up a lookup. An empty or all-blank string trims to "" and matches nothing, so it also gives TRANSPORT_UNKNOWN. Passing "unknown" or "UNKNOWN" gives TRANSPORT_UNKNOWN as well, because that value is not in the list. isKnownTransport therefore reports false for it, which is the right answer. isKnownTransport compares the result with TRANSPORT_UNKNOWN using equals rather than reference identity, so it stays correct even if the constant's representation is ever touched.

Two examples show the difference. For the input "jms", nothing in the class can help today: "jms".equals(TRANSPORT_JMS) is false, and a naive caller treats it as unsupported. With the lookup, resolveTransport("jms") returns "JMS", the same reference as TRANSPORT_JMS, and isKnownTransport("jms") is true. For " SOAP ", today's result is again a failed comparison. The new lookup trims it to "SOAP", finds no match among the four, and returns "UNKNOWN", so isKnownTransport gives false.

The class comment at the top currently says the class holds the shared string constants. Once it also provides a lookup, that description is incomplete, so I extend it with a sentence about the case-insensitive transport resolution. The remaining wording, that the class is abstract and has only static members accessed through the class name, stays true because the new members are static too.

A test should pin down several things. Each known transport should resolve from lower, upper and mixed case and from padded input to the exact constant. Null, "", whitespace, "UNKNOWN" and an unrelated name should all map to TRANSPORT_UNKNOWN. isKnownTransport should agree with resolveTransport in every one of those cases. KNOWN_TRANSPORTS should hold exactly four entries in the order HTTP, JMS, EJB, FILE, and any attempt to modify it should throw UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds the shared string constants of the EAI framework: transport names, DMS port names, JMS
- * message types, a default route name, an HTTP encoding and parameter keys. The class is abstract
- * and declares only static members, so code reads these values through the class name.
+ * message types, a default route name, an HTTP encoding and parameter keys. It also offers a
+ * case-insensitive lookup that maps a configured transport name to one of the transport constants.
+ * The class is abstract and declares only static members, so code reads these values through the
+ * class name.
  */
 package atg.eai.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used by the EAI framework
@@ -23,6 +29,13 @@
   public static final String TRANSPORT_EJB = "EJB";
   public static final String TRANSPORT_FILE = "FILE";
   public static final String TRANSPORT_UNKNOWN = "UNKNOWN";
+  /**
+   * The known transport types, in declaration order. TRANSPORT_UNKNOWN is
+   * not a transport of its own and is not part of this list.
+   */
+  public static final List<String> KNOWN_TRANSPORTS =
+    Collections.unmodifiableList(Arrays.asList(
+      TRANSPORT_HTTP, TRANSPORT_JMS, TRANSPORT_EJB, TRANSPORT_FILE));
   //---------------------------------------
   // Port names
   //---------------------------------------
@@ -69,4 +82,33 @@
   public static final String PARAM_METHOD_NAME          = "method";
   public static final String PARAM_METHOD_ARGS          = "arguments";
 
+  //---------------------------------------
+  // Transport lookup
+  //---------------------------------------
+  /**
+   * Returns the transport constant matching the given name, ignoring case
+   * and surrounding white space, or TRANSPORT_UNKNOWN if the name is null,
+   * empty or names no known transport.
+   */
+  public static String resolveTransport(String pName)
+  {
+    if (pName == null)
+      return TRANSPORT_UNKNOWN;
+    String name = pName.trim();
+    for (String transport : KNOWN_TRANSPORTS)
+    {
+      if (transport.equalsIgnoreCase(name))
+        return transport;
+    }
+    return TRANSPORT_UNKNOWN;
+  }
+
+  /**
+   * Returns true if the given name resolves to one of the known transports.
+   */
+  public static boolean isKnownTransport(String pName)
+  {
+    return !TRANSPORT_UNKNOWN.equals(resolveTransport(pName));
+  }
+
 }
